When someone fills in a contact form field whose value is an array, such as a choice of several options, that answer never reaches the Zendesk request. Every array is taken to be the image attachments, so the chosen options are silently dropped and can even replace the real attachments. Agents then get a ticket with an answer missing and nothing to show it.

An array from an ordinary form field should arrive as that field's custom field value, with an empty choice sent as an empty list. Only the attachment field should supply attachments, and arrays from any other source should be ignored.

createActionComponent sorts the submitted values with a when, and the first branch asks only whether the value is an Array<*>. It never looks at the field the value came from. Every array is therefore filtered down to its AttachmentValue elements, and the tokens of those elements are assigned to attachments. An array of FieldOption contains no AttachmentValue, so the filter returns an empty list and the branch still counts as the match. The FormField branch at the end, which would have built a CustomField, is never reached, and nothing signals that an answer was lost.

Take a submission with a FormField whose id is "42" and whose value is an array of two FieldOption objects with the values "red" and "blue", followed by the attachment field with one AttachmentValue whose token is "a1". With the present code the first result sets attachments to an empty list and the second sets it to ["a1"]. The request ends up with the image but with no custom field for 42. With the new code the first result adds a CustomField with id 42 and the list ["red", "blue"], and the second still sets attachments to ["a1"].

The same branch also assigns rather than accumulates, so the last array wins. The provider appends the AttachmentField after the converted fields, so if the submission keeps that order the images survive and only the choice is lost. If the two results came the other way round, the options array would reset attachments to an empty list and the image would be lost as well. Once only the attachment field can write attachments, the result no longer depends on that order.

I decide by the field and not by the array's contents. Looking for AttachmentValue elements would be enough for the example above, but it says nothing about an empty array, which could be a form without images or a choice with nothing selected. The provider creates the AttachmentField itself, so its class is a dependable marker. That does assume result.field is the field object the form was built with, which is probably so, because the present branches already rely on it being a FormField with a usable id. I note this dependency next to the place where the field is appended.

Arrays from a FormField get their own branch ahead of the subject and description branches. Both of those cast the value to String?, and an array reaching them would throw a ClassCastException, whereas today it does not. A subject or description that holds an array is unlikely, but this fix should not introduce a new way for a submission to fail. The order of the branches matters in the other direction too: AttachmentField may itself be a FormField, so its check has to come before the general one for arrays.

The elements of the array need the same translation that a single value gets now: a FieldOption is replaced by its value, a GeneratedComponentHolder gives null, and anything else passes through. I move that translation into a private function, customFieldValue, and use it for both cases so that they cannot drift apart. For arrays I use mapNotNull, because a null inside a list of chosen values has no meaning to Zendesk. A single GeneratedComponentHolder still produces a CustomField with a null value, exactly as it does today.

An empty array from a FormField becomes a CustomField with an empty list. I prefer that to leaving the field out, because single values without content are also sent as a CustomField with a null value, and an empty list states plainly that nothing was chosen. An array whose field is neither an AttachmentField nor a FormField used to become attachments and is now dropped. That matches how other values from such fields are already treated, and I know of no field in this form that would depend on the old behaviour.

The constructor and both overridden signatures stay as they are, so the service module that creates the provider with a context, a support configuration and a form configuration is unaffected. The CustomField constructor already receives values of arbitrary type through the else case, so passing a List should need no further conversion. How the Zendesk library serialises that list still has to be checked against a real multi-select field; I expect a JSON array.

A test should submit the options array together with an attachment array in both orders, and check that the custom field holds ["red", "blue"] and attachments holds ["a1"] each time. A second case should give a FormField an empty array and expect an empty list in its custom field, with the attachments untouched. It is also worth pinning that a single FieldOption still arrives as its plain value, and that a subject given as a String still lands in subject, since the new branches sit directly before those.

@@ -4,6 +4,10 @@
  * the fields in order and appends an attachment field. createActionComponent reads that stored
  * state, so it has to run after the form has loaded. Otherwise the form id stays null and no field
  * is found to be a subject or description.
+ *
+ * An array in a submission is either the images of the attachment field or the several values of
+ * an ordinary form field. The field decides which of the two it is, not the contents of the array,
+ * because an empty array could be either.
  */
 package app.helpdesk
 
@@ -54,33 +58,49 @@
                     .concatMapSingle { toFormField(it) }
                     .toList()
             }
-            .map { fields -> ZendeskForm(configuration, (fields + AttachmentField(configuration)).toTypedArray()) }
+            .map { fields ->
+                // createActionComponent recognises the attachments by the class of this field.
+                ZendeskForm(configuration, (fields + AttachmentField(configuration)).toTypedArray())
+            }
     }
 
     override fun createActionComponent(request: FormSubmission): Single<CreateRequest> = Single.fromCallable {
         val customFields = ArrayList<CustomField>()
         CreateRequest().apply {
             ticketFormId = this@FormProvider.ticketFormId
-            // Each value goes into at most one place: array values become attachments, and then
-            // subject, description or custom field are chosen by field type. Results whose field
-            // is not a FormField are dropped.
+            // Each value goes into at most one place: the array of the attachment field becomes the
+            // attachments, an array of any other FormField becomes one custom field, and then
+            // subject, description or custom field are chosen by field type. Any other result
+            // whose field is not a FormField is dropped.
             request.values.forEach { result ->
                 val field = result.field
                 val value = result.value
                 when {
-                    // This check comes first, so any array value becomes the attachment tokens
-                    // whatever its field. Elements that are not AttachmentValue are left out.
-                    value is Array<*> -> attachments = value.filterIsInstance<AttachmentValue>().map { it.token }
+                    // Elements that are not AttachmentValue are left out.
+                    value is Array<*> && field is AttachmentField ->
+                        attachments = value.filterIsInstance<AttachmentValue>().map { it.token }
+                    // Several values for one field. This check comes before subject and
+                    // description, because their casts accept nothing but a String.
+                    value is Array<*> && field is FormField ->
+                        customFields += CustomField(field.id.toLong(), value.mapNotNull { customFieldValue(it) })
                     field is FormField && fieldTypes[field.id] == TicketFieldType.Subject -> subject = value as String?
                     field is FormField && fieldTypes[field.id] == TicketFieldType.Description -> description = value as String?
-                    field is FormField -> customFields += CustomField(field.id.toLong(), when (value) {
-                        is FieldOption -> value.value
-                        is GeneratedComponentHolder -> null
-                        else -> value
-                    })
+                    field is FormField ->
+                        customFields += CustomField(field.id.toLong(), customFieldValue(value))
                 }
             }
             this.customFields = customFields
         }
     }
+
+    /**
+     * What a custom field sends for one submitted value: an option is sent as its value, a
+     * GeneratedComponentHolder as null and everything else as it is. For an array this is applied
+     * to each element.
+     */
+    private fun customFieldValue(value: Any?): Any? = when (value) {
+        is FieldOption -> value.value
+        is GeneratedComponentHolder -> null
+        else -> value
+    }
 }
